The direction dialog spells out how page directions and radio buttons correspond in a roundabout way. Preselecting the current direction repeats the same check call three times, with only the radio differing. The change listener stores the chosen direction separately in each branch, mixed in with click reporting. Anyone adding or altering a direction has to pick the mapping out of the surrounding noise, and can easily report a choice without storing it. Please simplify this so that each mapping reads at a glance and the choice is stored in one place. What the user sees, what is saved and what is reported must stay the same.

The view setup does two mirrored jobs. It turns the direction held in config into a checked radio, and later it turns a checked radio id back into a direction. Both are tiny three-way mappings, yet neither reads like one. In the first, the when over config.direction has three branches, and each carries a full MismatchMessageBuilder.setRadioChecked call. As written, those calls share the same two leading arguments and the same trailing true, and only the radio varies: autoRadio, verticalRadio or horizontalRadio.

In the listener, every branch of the when over checkedId does two unrelated things: it assigns config.direction and then calls SensorsReporter.trackClick. The assignment is the part that matters to whoever reads config afterwards, but it is a single line on top of a much longer reporting call, three times over. Nothing ties the branches together, so a new branch that reports a click but forgets to assign would compile and quietly leave the previous direction in config.

For the preselection, I make the when an expression that yields the radio, keep it in a local currentRadio, and follow it with one setRadioChecked call. The branches become one line each, and the call keeps its arguments as they are spelled now. An expression also has to produce a value for every direction, so a direction without a radio becomes a compile error there instead of depending on how the language level treats a when used as a statement.

For the listener, I first work out the direction from checkedId, then assign it to config once, then report. The id-to-direction mapping becomes three short lines, and the only write to config.direction in the listener sits directly under it. The reporting when then switches on the resulting direction rather than on the id again. That way the view ids are interpreted in exactly one spot, and the second when speaks only in terms of RCPdfDirection.

The obvious further step is folding the three trackClick calls into one as well. I decide against it. Each report decodes its own texts for its own choice, and I would rather leave those calls exactly where they are than treat them as interchangeable for the sake of fewer lines. I also consider a helper that takes a direction plus the decoded texts and does both the assignment and the report. It would keep the two concerns coupled and would decode the texts before the assignment, which is a different order from today. Assigning first and leaving the calls alone avoids both problems.

A lookup table from direction to radio id, used in both directions, is another candidate. It would need a search for the reverse lookup and still a separate fallback for unknown ids, which is more machinery than three directions deserve. Two plain when expressions close to where they are used say the same thing more directly.

The case that needs care is the fallback. Today the else branch catches autoRadio and every other id, including -1 when the group is cleared, and stores Auto. The new mapping keeps that else, so a cleared group still ends up as Auto. The comment explaining this moves up to the mapping, because the reporting branch is now labelled RCPdfDirection.Auto and no longer deals with ids at all. That branch is reached for the same ids as before, since everything that is not the vertical or horizontal radio produces Auto.

Two inputs show the equivalence. If config arrives with Vertical, the present code enters the Vertical branch and calls setRadioChecked with verticalRadio and true; the new code sets currentRadio to verticalRadio and makes that same call. If the listener then receives R.id.horizontalRadio, the present code assigns Horizontal and runs the horizontal report. The new code computes Horizontal, assigns it, and enters the RCPdfDirection.Horizontal branch with that same report. For -1, both versions assign Auto and run the Auto report.

The order of effects holds too. In each path config.direction is written before trackClick is called, exactly as now, so if the reporting code reads config, which I doubt, it finds the new value either way. The preselection stays ahead of the listener registration, as the comment above it requires, so checking the initial radio neither writes config nor reports a click. The preview fragment that builds this dialog has nothing to adapt, because the change is confined to the body of the view setup.

A test should pin down the mapping from both ends: for each of the three directions, opening the dialog checks the matching radio and produces no click report; for each radio, selecting it leaves the matching direction in config and produces one click report for that choice. Clearing the group deserves its own case, asserting that config holds Auto afterwards. That is the path a later cleanup is most likely to break, for instance by adding an explicit autoRadio entry and letting the else keep the previous direction.

@@ -44,39 +44,32 @@
 
         // This runs before the listener below is set, so preselecting the current direction
         // neither writes config nor reports a click.
-        when (config.direction) {
-            RCPdfDirection.Auto -> {
-                MismatchMessageBuilder.setRadioChecked(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    dataBinding.autoRadio, true
-                )
-            }
-
-            RCPdfDirection.Vertical -> {
-                MismatchMessageBuilder.setRadioChecked(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    dataBinding.verticalRadio, true
-                )
-            }
-
-            RCPdfDirection.Horizontal -> {
-                MismatchMessageBuilder.setRadioChecked(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    dataBinding.horizontalRadio, true
-                )
-            }
+        val currentRadio = when (config.direction) {
+            RCPdfDirection.Auto -> dataBinding.autoRadio
+            RCPdfDirection.Vertical -> dataBinding.verticalRadio
+            RCPdfDirection.Horizontal -> dataBinding.horizontalRadio
         }
+        MismatchMessageBuilder.setRadioChecked(
+            byteArrayOf(),
+            byteArrayOf(),
+            currentRadio, true
+        )
 
         // Example: config arrives as Vertical and the user taps horizontalRadio, so
         // config.direction becomes Horizontal, and confirming then passes that config to the
         // callback.
         dataBinding.directionGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.verticalRadio -> {
-                    config.direction = RCPdfDirection.Vertical
+            // The else covers autoRadio and any other id, including -1 when the group is cleared,
+            // so an empty selection falls back to Auto.
+            val direction = when (checkedId) {
+                R.id.verticalRadio -> RCPdfDirection.Vertical
+                R.id.horizontalRadio -> RCPdfDirection.Horizontal
+                else -> RCPdfDirection.Auto
+            }
+            config.direction = direction
+
+            when (direction) {
+                RCPdfDirection.Vertical -> {
                     SensorsReporter.trackClick(
                         StringDecoder.decode(
                             byteArrayOf(),
@@ -91,8 +84,7 @@
                     )
                 }
 
-                R.id.horizontalRadio -> {
-                    config.direction = RCPdfDirection.Horizontal
+                RCPdfDirection.Horizontal -> {
                     SensorsReporter.trackClick(
                         StringDecoder.decode(
                             byteArrayOf(),
@@ -107,10 +99,7 @@
                     )
                 }
 
-                else -> {
-                    // This branch is reached for autoRadio and for any other id, including -1 when
-                    // the group is cleared, so an empty selection falls back to Auto.
-                    config.direction = RCPdfDirection.Auto
+                RCPdfDirection.Auto -> {
                     SensorsReporter.trackClick(
                         StringDecoder.decode(
                             byteArrayOf(),
